The template list sometimes acts on text the user no longer sees. The filter publishes the cleaned query to the shared utility field from its background thread. A later query can therefore overwrite it before an earlier empty result reaches templateAddFunction, so the add prompt can get the wrong text. Results for queries that have already been superseded also still refresh the list and can fire the add prompt. Separately, tapping a row looks up the text by position at tap time, and that lookup can miss or crash once the filtered list shrinks. Taps, the shown rows and the add prompt should always follow the latest query.

The adapter keeps two lists: `labels`, the full set, and `filteredDataArrayList`, which getCount, getItem and getView read. Filtering goes through the platform `Filter`. `performFiltering` runs on the filter's worker thread. `publishResults` later runs on the main thread, swaps in the new list, calls the input method's `templateAddFunction` when nothing matched, and then calls `notifyDataSetChanged`.

The first problem is where the cleaned query is published. `performFiltering` writes `Urdu_All_Utils_Value.tempTemplateItem = filterString` on the worker thread, long before its results reach the main thread. The input method calls `getFilter().filter(...)` as the user types, once with `currentWord()` and once with a text argument. Two requests can therefore overlap. Request A runs `performFiltering` and posts its results. Request B's `performFiltering` then runs and overwrites the field before A's `publishResults` has run. If A found nothing, `templateAddFunction` runs while the field already holds B's query. That function probably reads `tempTemplateItem` to decide what to offer as a new template, so it gets text that does not belong to the empty result it is reacting to.

Here is a concrete case. Suppose `labels` is ["Hello", "Help", "Home"] and the user types "x" and then "xy" quickly. Today, worker A sets the field to "x", worker B sets it to "xy", and then A's publish runs. A's list is empty, so `templateAddFunction` fires while the field says "xy". B's publish then fires it again. The prompt runs twice, and the first run pairs an empty result for "x" with the text "xy". Under the new lines, A's publish sees that a newer request has started and returns without touching anything. B's publish records "xy" and calls `templateAddFunction` once.

The second problem is superseded results in general. `Filter` drops requests that have not started yet, but a request that is already running still publishes. Each such stale publish replaces the visible list for one frame. If it happens to be empty, it also triggers the add prompt for text the user has already changed. Results for an old query are worth nothing once a newer query has been filtered, because the newer results are queued right behind them.

To detect staleness I need a request number that travels with the results. `Filter.filter` is final, so I cannot count requests where they are made. I can count them at the start of `performFiltering` instead. One `ItemFilter` exists per adapter and its worker runs requests one after another, so a single writer bumps a volatile int and the main thread only reads it. Results are published in the order they were computed. So when `publishResults` sees that the number carried by its results differs from the latest one, the later request has already begun and its own publish will follow. Dropping the older results is then safe: the list and the prompt are never left without a final update.

`FilterResults` offers only `values` and `count`. I therefore put a small carrier object into `values` that holds the request number, the cleaned query and the matched list. That keeps the query and its matches as one pair, and the static field can be written on the main thread inside `publishResults`, right before `templateAddFunction` might read it. The carrier is a non-static inner class inside `ItemFilter`, because a static nested class is not allowed inside a non-static inner class under older language levels. `results.count` still holds the number of matches.

I considered leaving the field write in `performFiltering` and only adding the staleness check. That is not enough. Even with stale publishes dropped, the field would still be written from a background thread, and a request that starts between the check and the prompt could still change the value under it. Moving the write next to the call that uses it closes that gap.

The third problem is the row click. The listener calls `getItem(position)` when the tap happens, not when the row was bound. After `publishResults` swaps in a shorter list and calls `notifyDataSetChanged`, the old child views keep their old listeners until the next layout pass rebinds them. A tap that lands in that window reads the new list with an old position. Take the list ["Hello", "Help", "Home"] shown for an empty query, with the user typing "ho" so the new list is ["Home"]. A tap on the old third row calls `getItem(2)` on a one-element list and throws `IndexOutOfBoundsException`. A tap on the old first row sends "Home" although the row still shows "Hello".

The fix is to read the row's string once in `getView`, set it on the `TextView`, and hand that same string to `onTemplateItemClick`. A row then always sends exactly what it displays. Recycled views still get a fresh listener on every bind, so reuse keeps working. The comment about the listener has to change, because it currently says a recycled row sends "the text at its current position", and that stops being the mechanism.

Some behaviour stays as it is. The query cleanup in `performFiltering` is untouched: US-locale lowercasing, dropping a single leading space, and prefix matching against `labels`. A null constraint still fails in `constraint.toString()` exactly as before. I am not turning this into a null guard. If `performFiltering` throws, the platform probably publishes a `FilterResults` with null `values`, which crashed the old cast-and-size path just as it will crash the new unpacking. The `@SuppressWarnings("unchecked")` annotation can go, because the unchecked cast to `ArrayList<String>` becomes a cast to the carrier type. The class header comment needs a sentence saying that superseded results are skipped and that the query is recorded when results are published.

Some behaviour changes on purpose. `templateAddFunction` no longer fires for queries that have already been replaced. `tempTemplateItem` now changes on the main thread at publish time rather than on the worker thread at filter time. Since `filter` was always asynchronous, no caller could rely on the field being set right after calling it. The list now skips the intermediate stale state instead of flashing it.

A test should pin down the ordering. Run two filters back to back where the first yields nothing, for example "x" and then "xy" against ["Hello"]. Then check that `templateAddFunction` runs once and that `tempTemplateItem` equals "xy" when it does. A second test should bind a row for ["Hello", "Help", "Home"], filter to "ho", and fire the old third row's click before rebinding. It should check that "Home" is sent and nothing throws.

@@ -2,8 +2,10 @@
  * Supplies list rows of text templates for the input method and narrows them to the ones whose
  * text starts with what the user typed. The adapter keeps the full label list plus a filtered
  * list, which getCount, getItem and getView read. The filter builds a new prefix-matched list, and
- * publishResults swaps it in, calling the input method's templateAddFunction when nothing matches.
- * Tapping a row hands its text to the input method through onTemplateItemClick.
+ * publishResults swaps it in, records the cleaned query for the input method and calls its
+ * templateAddFunction when nothing matches. Results for a query that a newer query has already
+ * replaced are skipped. Tapping a row hands the text it shows to the input method through
+ * onTemplateItemClick.
  */
 package taltavo.TextToSpeech.Urdu_Keyboard.urdu_adapter;
 
@@ -71,8 +73,10 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// position indexes the filtered list, not labels.
-		holder.tv.setText((CharSequence) filteredDataArrayList.get(position));
+		// position indexes the filtered list, not labels. The text is read once here, so the row
+		// shows and sends the same string even if the filtered list changes before it is rebound.
+		final String itemText = (String) filteredDataArrayList.get(position);
+		holder.tv.setText(itemText);
 
 		// Even rows get the striped drawable and odd rows white. This is set on every bind because
 		// a recycled view keeps its old background.
@@ -81,13 +85,14 @@
 		} else {
 			holder.llItem.setBackgroundColor(Color.WHITE);
 		}
-		// The listener is replaced on each bind, so a recycled row sends the text at its current
-		// position.
+		// The listener is replaced on each bind, so a recycled row sends the text it was last
+		// bound with. Looking the text up by position at tap time could read a newer, shorter
+		// filtered list before the row is rebound.
 		holder.llItem.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				((Input_Method_IME) Input_Method_IME.ims).onTemplateItemClick(getItem(position));
+				((Input_Method_IME) Input_Method_IME.ims).onTemplateItemClick(itemText);
 				
 			}
 		});
@@ -105,8 +110,30 @@
 	}
 
 	private class ItemFilter extends Filter {
+
+		// Counts the requests performFiltering has started. Only the filter's worker thread
+		// writes it, and publishResults reads it on the main thread to spot results that a
+		// newer request has already replaced.
+		private volatile int latestRequest = 0;
+
+		// Carries one run's request number, cleaned query and matches from the worker thread to
+		// publishResults, so the query and its matches are always used as a pair.
+		private class TemplateMatches {
+			final int request;
+			final String query;
+			final ArrayList<String> items;
+
+			TemplateMatches(int request, String query, ArrayList<String> items) {
+				this.request = request;
+				this.query = query;
+				this.items = items;
+			}
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
+			int request = latestRequest + 1;
+			latestRequest = request;
 
 			// Matching ignores case under US locale rules, and one leading space is dropped. For
 			// example, " He" becomes "he", which matches "Hello" but not "Ohe".
@@ -115,8 +142,8 @@
 			if (filterString.startsWith(" ")) {
 				filterString = filterString.substring(1, filterString.length());
 			}
-			// Shares the cleaned query through a static field on the utility class.
-			Urdu_All_Utils_Value.tempTemplateItem = filterString;
+			// The cleaned query travels with the results and is shared in publishResults, on
+			// the main thread, so a later request cannot overwrite it before it is used.
 			FilterResults results = new FilterResults();
 
 			final ArrayList<String> list = labels;
@@ -132,17 +159,26 @@
 					nlist.add(filterableString);
 				}
 			}
-			results.values = nlist;
+			results.values = new TemplateMatches(request, filterString, nlist);
 			results.count = nlist.size();
 			return results;
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-			// An empty result calls templateAddFunction before the list refreshes.
-			filteredDataArrayList = (ArrayList<String>) results.values;
+			TemplateMatches matches = (TemplateMatches) results.values;
+			// A newer request has already been filtered and its results are queued behind these.
+			// Showing these would only flash a stale list and could offer to add a template for
+			// text the user has already changed, so they are dropped.
+			if (matches.request != latestRequest) {
+				return;
+			}
+			// The query is shared together with the results it produced, so templateAddFunction
+			// sees the text that found no match. An empty result calls templateAddFunction
+			// before the list refreshes.
+			filteredDataArrayList = matches.items;
+			Urdu_All_Utils_Value.tempTemplateItem = matches.query;
 			if(filteredDataArrayList.size() == 0){
 			((Input_Method_IME) Input_Method_IME.ims).templateAddFunction();
 
